The phone-side wear tests cover only the narrowest path. A data request is checked against one profile name, a profile count and the first quick. An applied profile is checked only when nothing was current before. Nothing shows that every stored quick reaches the watch with its own minute, that a profile from the watch replaces one already current, or that a later request reports what changed since the last one. The stored replies are also never reset, so a second request in the same test could pass on a stale reply. I want these cases covered.

The test class runs WearService as the phone and a WearClient as the watch, with itself as the watch's callbacks. OnSyncDataItemTask copies the three reply keys, wearCurrentProfileRequest, wearGetProfileRequest and wearGetQuickRequest, from each DataMap into the received map. The field's comment says a later item with the same key overwrites the earlier one. Nothing ever clears the map.

That is harmless while each test sends exactly one request, which is all the two current tests do. It becomes a trap once a test asks twice. If the second request does not re-sync a key, received.get still returns the first reply, and an assertion meant for the second answer checks the first. Any test that changes state between two requests needs the map emptied before each request. The empty map then turns a missing reply into a null rather than a false pass.

The existing data-request test is thin. It reads get(0).name from the current-profile reply and size() from the profile list, so a list of two copies of "Loud" would pass. For quicks it reads only the first element, so with a single quick stored it cannot tell whether the service sends all quicks or just one. It also cannot tell whether each quick carries its own minute or a shared one. The apply test stores one profile and applies it while nothing is current. It never shows that an existing current profile is replaced, or that the phone's later answers to the watch reflect the change.

I factor the repeated work into private helpers in the test. requestData clears received, sends wearDataRequest and idles the main looper, and the comment about idle() running only work that is already due moves with it. applyFromWatch builds the ProfileItem from a stored profile through Integer.parseInt, as the current test does, and the parseInt comment moves along. It then syncs wearProfileToApply and idles. A quick helper inserts a Quick with a name and the minute in the position the existing comment names as the minute, keeping the other constructor arguments as they are today. Two more helpers turn reply JSON into a set of profile names and a map from quick name to QuickItem, using only the name field the test already reads.

I keep the checks name-based and unordered on purpose. I do not know that the service returns profiles or quicks in insertion order, and asserting on get(1) would tie the tests to that. A set of names for profiles and a name-keyed map for quicks state what matters: every stored item appears once with its own data. For profiles I also keep the size check, so a duplicated name is still caught even though the set would hide it.

The first test keeps all of its assertions: the current name "Loud", the count of 2, the quick "Nap" and minute 30. It gains one: the profile names equal the set {"Loud", "Silent"}. It now calls the quick helper and requestData instead of spelling out the steps. The apply test keeps its single assertion, that CurrentProfile.getCurrentId() equals silent.id, and reaches it through applyFromWatch.

I add four tests. The first stores two quicks, "Nap" with minute 30 and "Walk" with minute 45. It checks that the name-keyed map built from the quick reply holds exactly two entries, keyed by those names, with minutes 30 and 45. Today one quick with minute 30 is the only case, so a service that returned a fixed minute of 30 for every quick would pass. Under the new test the "Walk" entry must read 45.

The second sets "Loud" as current and then applies "Silent" from the watch, checking that the current id moves to silent.id. It then applies "Loud" and checks that the id moves back to loud.id. The two syncs carry different JSON strings, so each really is a change of the data item. That matters, because syncing an identical string a second time might not be delivered as a change at all.

The third checks the round trip. With "Loud" current, a request reports "Loud". After applyFromWatch(silent), a second request reports "Silent" in wearCurrentProfileRequest. Here clearing received earns its keep: without it, if the second request never re-synced that key, the stale "Loud" would remain and the check would fail for the wrong reason. Worse, in a reversed scenario a stale value could pass.

The fourth stores only "Loud", requests, and checks a profile list of size 1. It then stores "Silent", requests again, and checks size 2 and the names {"Loud", "Silent"}.

One edge needs care. I assert after a second request only on keys whose content changed between the two requests. I do not know whether the service puts all three keys into one data item or uses separate ones. If they are separate, an unchanged item may not produce a new change event, and received would hold null for that key after the clear. In the round-trip test I therefore read only the current-profile key after the second request, and in the added-profile test only the profile list. Both really changed.

Each test still gets a fresh service and client from setUp, and tearDown is untouched. The helpers are private and the callback methods keep their signatures, so nothing outside the class is affected. The imports grow by Arrays, HashSet and Set, which the name sets need. Collections stays in use inside applyFromWatch, and Quick and QuickStore stay in use inside the quick helper.

The received comment is updated to say the map is cleared before each data request. Its statement that only OnSyncDataItemTask fills it stays true.

@@ -35,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearServiceTest implements WearClient.OnConnectedListener, WearCallbacks {
@@ -45,7 +48,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Holds reply JSON by DataMap key and is filled only by OnSyncDataItemTask; a later item with
-     * the same key overwrites the earlier one.
+     * the same key overwrites the earlier one. It is cleared before each data request, so a key
+     * that a request does not sync again reads as null.
      */
     private final Map<String, String> received = new HashMap<>();
     private WearClient watch;
@@ -77,23 +81,67 @@
         return p;
     }
 
-    @Test
-    public void aDataRequestIsAnsweredWithCurrentProfileProfilesAndQuicks() {
-        Profile loud = profile("Loud");
-        profile("Silent");
-        CurrentProfile.setCurrentId(loud.id);
-        // The 30 passed here is the value the reply's minute is checked against below.
-        Quick quick = new Quick(null, null, loud.id, false, 1, 30, 0L, "");
-        quick.name = "Nap";
-        QuickStore.insert(context, quick);
-
+    /**
+     * Stores a quick for the profile; minute goes where the reply's minute is read from.
+     */
+    private Quick quick(String name, Profile p, int minute) {
+        Quick q = new Quick(null, null, p.id, false, 1, minute, 0L, "");
+        q.name = name;
+        QuickStore.insert(context, q);
+        return q;
+    }
+
+    /**
+     * Asks the phone for its data as the watch does and runs the replies.
+     */
+    private void requestData() {
+        received.clear();
         watch.sendMessage("wearDataRequest", null);
         // idle() runs only main-looper work that is already due, so the replies must be posted
         // without delay to be seen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the stored profile from the watch as the one to apply and runs the phone's handling.
+     */
+    private void applyFromWatch(Profile p) {
+        // parseInt needs the stored id to be a decimal string, because ProfileItem carries it as
+        // an int.
+        ProfileItem item = new ProfileItem(Integer.parseInt(p.id), p.name, p.icon);
+        watch.syncString("wearProfileToApply", ProfileItem.toJSON(Collections.singletonList(item)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> profileNames(String json) {
+        Set<String> names = new HashSet<>();
+        for (ProfileItem item : ProfileItem.fromJSON(json)) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private Map<String, QuickItem> quicksByName(String json) {
+        Map<String, QuickItem> quicks = new HashMap<>();
+        for (QuickItem item : QuickItem.fromJSON(json)) {
+            quicks.put(item.name, item);
+        }
+        return quicks;
+    }
+
+    @Test
+    public void aDataRequestIsAnsweredWithCurrentProfileProfilesAndQuicks() {
+        Profile loud = profile("Loud");
+        profile("Silent");
+        CurrentProfile.setCurrentId(loud.id);
+        // The 30 passed here is the value the reply's minute is checked against below.
+        quick("Nap", loud, 30);
+
+        requestData();
 
         assertEquals("Loud", ProfileItem.fromJSON(received.get("wearCurrentProfileRequest")).get(0).name);
         assertEquals(2, ProfileItem.fromJSON(received.get("wearGetProfileRequest")).size());
+        assertEquals(new HashSet<>(Arrays.asList("Loud", "Silent")), profileNames(received.get("wearGetProfileRequest")));
         QuickItem item = QuickItem.fromJSON(received.get("wearGetQuickRequest")).get(0);
         assertEquals("Nap", item.name);
         assertEquals(30, item.minute);
@@ -102,14 +150,65 @@
     @Test
     public void aProfileSentFromTheWatchIsApplied() {
         Profile silent = profile("Silent");
-        // parseInt needs the stored id to be a decimal string, because ProfileItem carries it as
-        // an int.
-        ProfileItem item = new ProfileItem(Integer.parseInt(silent.id), silent.name, silent.icon);
-
-        watch.syncString("wearProfileToApply", ProfileItem.toJSON(Collections.singletonList(item)));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        applyFromWatch(silent);
 
         assertEquals(silent.id, CurrentProfile.getCurrentId());
+    }
+
+    @Test
+    public void everyStoredQuickIsSentWithItsOwnMinute() {
+        Profile loud = profile("Loud");
+        quick("Nap", loud, 30);
+        quick("Walk", loud, 45);
+
+        requestData();
+
+        Map<String, QuickItem> quicks = quicksByName(received.get("wearGetQuickRequest"));
+        assertEquals(2, quicks.size());
+        assertEquals(30, quicks.get("Nap").minute);
+        assertEquals(45, quicks.get("Walk").minute);
+    }
+
+    @Test
+    public void aProfileAppliedFromTheWatchReplacesTheCurrentOne() {
+        Profile loud = profile("Loud");
+        Profile silent = profile("Silent");
+        CurrentProfile.setCurrentId(loud.id);
+
+        applyFromWatch(silent);
+        assertEquals(silent.id, CurrentProfile.getCurrentId());
+
+        applyFromWatch(loud);
+        assertEquals(loud.id, CurrentProfile.getCurrentId());
+    }
+
+    @Test
+    public void aDataRequestAfterApplyingReportsTheAppliedProfile() {
+        Profile loud = profile("Loud");
+        Profile silent = profile("Silent");
+        CurrentProfile.setCurrentId(loud.id);
+
+        requestData();
+        assertEquals("Loud", ProfileItem.fromJSON(received.get("wearCurrentProfileRequest")).get(0).name);
+
+        applyFromWatch(silent);
+        requestData();
+        assertEquals("Silent", ProfileItem.fromJSON(received.get("wearCurrentProfileRequest")).get(0).name);
+    }
+
+    @Test
+    public void aProfileStoredBetweenRequestsIsInTheNextReply() {
+        Profile loud = profile("Loud");
+        CurrentProfile.setCurrentId(loud.id);
+
+        requestData();
+        assertEquals(1, ProfileItem.fromJSON(received.get("wearGetProfileRequest")).size());
+
+        profile("Silent");
+        requestData();
+        assertEquals(2, ProfileItem.fromJSON(received.get("wearGetProfileRequest")).size());
+        assertEquals(new HashSet<>(Arrays.asList("Loud", "Silent")), profileNames(received.get("wearGetProfileRequest")));
     }
 
     @Override
